Parcelling an `Availability` handles null by hand for every optional flag, number and nested object. The writer spells out the presence marker in two different styles, and the reader repeats its own check for each field. The rule is therefore restated many times, and one slip would misalign every field after it. Some optional values are also read more than once while being written. Please make the null handling uniform on both sides, so that a field's write and read are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel code follows one simple rule for optional values that are not strings. It writes an int that is 0 for null and 1 when a value is present, and the value follows only in the second case. The rule itself is sound. The trouble is that it is never stated as code in one place. Ten fields need it, so the writer spells it out ten times and `createFromParcel` spells out the matching check another ten times.

The writer also uses two shapes for the same rule. `isUnavailableAllDay`, `isAvailableAllDay`, `employeeAvailabilityRequestId`, `dayOfWeek` and `isApproved` use an `if`/`else` on null. `createdBy`, `modifiedBy`, `approvedBy`, `source` and `dtoType` use `?.let` followed by `?: run`. Both shapes give the same kind of output, but a reader has to confirm that for each block. Most of the method is marker handling, and the field order, which is what really matters, gets lost in it.

The field order matters because a parcel carries no field names. If one block writes a marker without its value, or forgets the marker for null, the reader does not notice at that point. It takes the next int as something else, and every later field shifts. The mistake then shows up far from its cause, perhaps as a wrong day or as a string that cannot be read. Repeating the rule by hand twenty times is therefore a real maintenance risk, even though the present blocks agree with each other.

There is a smaller weakness in the four `if`/`else` blocks that deal with `var` properties. Each one tests the property against null, writes the marker 1, and then reads the property again with `!!`. If another thread sets the property to null between those two reads, the marker is already in the parcel and `!!` throws. That is unlikely in ordinary use, because parcelling probably happens on the main thread. Still, the assertion exists only because the value is read twice, and reading it once removes the need for it.

I want the rule to live in one pair of functions, a writer and its mirror. `writeNullable` takes the value and a lambda that writes a present value. It writes 0 for null, and otherwise it writes 1 and calls the lambda. `readNullable` reads the marker and returns null for 0, and otherwise it returns what its lambda reads. Because the value arrives as a parameter, the null test and the write use the same reference, and the compiler narrows the type without `!!`.

Booleans need one more convention, since the value itself is stored as 1 or 0. Three fields use it, so I give it its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general pair. The ints, longs and nested objects need only a single call in their lambdas, so separate wrappers for them would add names without removing any repetition. The comment about a Boolean taking two ints moves to the Boolean writer, where that encoding now happens.

Take `isUnavailableAllDay` set to true. The present block writes 1 as the marker and then 1 for the value. `writeNullableBoolean` passes true to `writeNullable`, which writes 1, and the lambda then writes 1. With the flag set to false, both versions write 1 and then 0. With null, both write a single 0. On the way back, 1 and 0 give false, while a lone 0 gives null, so false and null remain distinct.

The numbers behave in the same way. With `dayOfWeek` equal to 3, the present code writes the ints 1 and 3, and so does `writeNullable` with a lambda that calls `writeInt`. With `source` equal to 7, both write the int 1 followed by the long 7 through `writeLong`. A `dayOfWeek` of 0 is worth a thought, because 0 is also the null marker. It is written as 1 and then 0, so the reader sees a present value and returns 0 rather than null.

For nested objects I keep the existing calls inside the lambdas. The writer still calls `it.writeToParcel(parcel, flags)`, so `flags` is passed on unchanged. The reader still uses `Who.CREATOR` for the two `Who` fields and `parcelableCreator<NetworkDto>()` for `approvedBy`. I could write a helper that accepts any `Parcelable.Creator`, but that would rest on the declared type of `Who.CREATOR`. Calling it exactly as today avoids that assumption, and the line is still short.

One alternative is to let the parcelize plugin generate everything, since `parcelableCreator` already comes from that library. That would hand the layout over to generated code and take away the explicit `Creator` class, which other code may refer to. Another alternative is the platform's `writeValue` and `readValue`. Those store a type tag with each value, so the layout would change. The layout should stay as it is, so small helpers over the same `writeInt` and `writeLong` calls are the safer choice.

`Parcel` also has its own `writeBoolean` and `readBoolean`, but they arrived in a later Android release and do not handle null. Using them could raise the minimum platform version for no gain. I keep the plain int encoding and choose helper names that do not clash with those members. In Kotlin a member wins over an extension with the same signature, so a clash could silently switch the implementation.

The helpers belong at file level and should be private. Both `writeToParcel` and the nested `Creator` need them, and both can reach private top-level functions in the same file. Making the general pair `inline` means that the lambdas cost no allocation when they capture `parcel` and `flags`. Nothing public changes: the constructor, `Creator` and `CREATOR` all keep their form. Code that only passes `Availability` objects around, such as the `details` list of `CreateAvailabilityRequest`, is not affected.

Evaluation order deserves care on the reading side. The constructor arguments are positional, and Kotlin evaluates them from left to right, so each read takes place when its argument is reached. Replacing a conditional expression with a call to `readNullable` does not alter that. The plain `readString` calls between the optional fields keep their positions too. With the noise gone, each writer line can be set beside the reader line for the same field, and both now name the same convention.

A test should write an `Availability`, reset the parcel position and read it back through `CREATOR`. One case has all ten optional fields null, and another has all of them present, including a false flag and a `dayOfWeek` of 0. A mixed case with null and present neighbours would catch a shifted field. To pin the layout itself, a further test should read the raw ints after `employeeId` and expect 1, 0 for a false flag and a single 0 for a null one. These tests need a real or simulated Android `Parcel`.

@@ -11,6 +11,30 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes for the value. Must stay the
+ * mirror image of readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the presence int and calls readValue only when a value follows it.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+// A present Boolean takes two ints: presence first, then 1 or 0 for the value.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
 
 data class Availability (
     val id: String,
@@ -77,76 +101,25 @@
         parcel.writeString(id)
         parcel.writeInt(day)
         parcel.writeString(employeeId)
-        // A nullable Boolean takes two ints: presence first, then 1 or 0 for the value.
-        if (isUnavailableAllDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isUnavailableAllDay!!) 1 else 0)
-        }
-        if (isAvailableAllDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAvailableAllDay!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isUnavailableAllDay)
+        parcel.writeNullableBoolean(isAvailableAllDay)
         // writeString accepts null directly, so string fields need no presence marker.
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        if (employeeAvailabilityRequestId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(employeeAvailabilityRequestId!!)
-        }
-        if (dayOfWeek == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dayOfWeek!!)
-        }
+        parcel.writeNullable(employeeAvailabilityRequestId) { parcel.writeInt(it) }
+        parcel.writeNullable(dayOfWeek) { parcel.writeInt(it) }
         parcel.writeString(createdOn)
         // A nested object is written inline after its marker, and the reader rebuilds it with the
         // matching creator.
-        createdBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(createdBy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(modifiedOn)
-        modifiedBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        if (isApproved == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isApproved) 1 else 0)
-        }
-        approvedBy?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(modifiedBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isApproved)
+        parcel.writeNullable(approvedBy) { it.writeToParcel(parcel, flags) }
         parcel.writeString(approvedOn)
         // A Long field is stored as a presence int followed by writeLong.
-        source?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        dtoType?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(source) { parcel.writeLong(it) }
+        parcel.writeNullable(dtoType) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -163,21 +136,21 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Who.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Who.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Who.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<NetworkDto>().createFromParcel(parcel),
+                parcel.readNullable { Who.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcelableCreator<NetworkDto>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
